In ChallengeChatFragment, the camera and gallery results each carry their own copy of the same image upload code, so any change to how a challenge image is uploaded must be made twice. The upload should be written only once, with both sources behaving exactly as they do today.

In onActivityResult, request codes 300 and 400 each have their own branch, and both do the same thing apart from the crop. Each one launches on lifecycleScope, stores the crop result in file, and calls contestMessagesViewModel.uploadImage with the same uploadImageUseCase and a Params built from file and challengeId. Only the crop is specific to the source: cropOutputImage reads outputUri with compress = true, while cropPickedImage reads the returned intent with compress = false. If someone adds a parameter to one upload and forgets the other, the two sources drift apart without any compile error.

I let one branch accept both codes and choose the crop with an if expression assigned to file, so a single upload call follows it. A private helper that takes the cropped file would also remove the repetition, but its signature would have to spell out the type and nullability of what the two crop functions return. With the if expression the compiler infers that type, and both launch blocks collapse into one as well. Both results already go into the same imageFile parameter, so the combined value should be accepted there too.

The outer condition has to name both codes explicitly. A plain else inside the coroutine would otherwise send every unknown request code to the gallery crop. The choice inside the coroutine is safe because requestCode is a function parameter and cannot change after launch. The comment about the missing compression still matters, so it moves next to the expression that makes the choice.

With RESULT_OK and code 300, the present code crops outputUri with compression and uploads the file under challengeId, and the new code does the same. With code 400 and an intent holding a picked image, both versions crop that intent without compression and upload once. Code 500 starts no coroutine in either version. A test should pin down these three cases, checking which crop runs, its compress value and the number of uploads, plus a cancelled result that uploads nothing.

@@ -84,28 +84,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 300) {
+            if (requestCode == 300 || requestCode == 400) {
                 // Cropping and upload run in a coroutine tied to the fragment's lifecycle. The
                 // upload is keyed by challengeId only, not by participationId.
                 lifecycleScope.launch {
-                    val file = cropOutputImage(
+                    // For a gallery pick, the chosen image comes from the returned intent, and it
+                    // is cropped without compression, unlike the camera path.
+                    val file = if (requestCode == 300) cropOutputImage(
                         context = this@ChallengeChatFragment,
                         outputUri = outputUri,
                         compress = true
-                    )
-                    contestMessagesViewModel.uploadImage(
-                        useCase = contestMessagesViewModel.uploadImageUseCase,
-                        params = UploadChallengeImageUseCase.Params(
-                            imageFile = file,
-                            challengeId = challengeId
-                        )
-                    )
-                }
-            } else if(requestCode == 400){
-                lifecycleScope.launch {
-                    // For a gallery pick, the chosen image comes from the returned intent, and it
-                    // is cropped without compression, unlike the camera path.
-                    val file = cropPickedImage(
+                    ) else cropPickedImage(
                         context = this@ChallengeChatFragment,
                         intent = data,
                         compress = false
